Common view properties are written with their children in whatever order they happened to be added. The presentation schema defines a fixed sequence here: the scale comes first, then the origin. Code that adds the origin before the scale therefore produces a part that breaks the schema, and a strict consumer may reject it. The output should always have the scale before the origin, however the object was built. Any other child already held must still be written, after those two. Walking the members must still give insertion order, and the set of accepted child types must not change.

The present serialize takes its children straight from me.iterateMembers() and writes each one as it comes. The comment in the loop says so openly: the order in which addMember received the children is their order in the output. Since addMember does nothing but append to the list, the XML is only as well ordered as the calling code.

That matters because this element's content is a sequence in the presentation schema, not a free choice. The scale has to precede the origin. Nothing in addMember or in the loop knows that, and the class offers no hint that the schema requires a particular order. A document that was read in with the right order probably goes back out correctly, so the weakness bites mainly when the view properties are built or rebuilt in code.

Take an object that is given a CT_Point2D first and a CT_Scale2D second. Under the present lines the iterator returns the point and then the scale, so the origin is written ahead of the scale and the sequence is broken. With the new lines the point has position 1 and the scale position 0, so the sorted copy holds the scale and then the point, and the output follows the schema. An object given the scale first and the point second produces the same output before and after, because it is already in order.

The first question is where to impose the order. Sorting inside addMember would keep the list permanently in shape, but it would also change what iterateMembers returns to anyone who walks the children, and the request is explicit that this stays in insertion order. The requirement belongs to the written form, so I apply it at the point of writing. serialize asks for an ordered copy and loops over that, leaving the stored list untouched.

The second question is what to do with members that are neither a scale nor a point. addMember does not consult acceptsChild, so such a member can be in the list, and today it is written like any other. Dropping it or refusing it would lose content that gets through now, which is not what is asked. I give it a third position, after both known types, so it still goes out. Its place can move, though: an unknown member added before the scale is now written after the scale and the origin.

Duplicates need a decision too. The schema has room for one scale and one origin, but nothing here prevents two scales from being added, and at present both are written. Choosing a winner would be a separate policy, so I keep both. Collections.sort is guaranteed to be stable, which means two members with the same position keep their relative order. For a list of scale A, point, scale B, the present output is A, point, B and the new output is A, B, point. That is still not valid, but nothing disappears silently.

The knowledge of which type goes where should live in one spot. acceptsChild already makes the two isInstance tests that I need, for CT_Scale2D and for CT_Point2D. Repeating them in a comparator would leave two lists of types to keep in step, so I move the tests into a small private method that returns a position and let acceptsChild ask whether the child has a position other than the catch-all one. The answers are the same: true for the two types, false for anything else, and false for null, because isInstance on null is false. Its comment speaks of a first test, a second test and a flag, so it has to be reworded along with the body.

Null deserves one more look, since addMember accepts it. Today a null member fails when the loop calls child.getTagName(), and any child behind it is not written. In the new order null falls into the last position, so the scale and the origin are written before the failure happens. I do not filter it out, because that would hide a caller's mistake, which is not the subject here.

The comparator is a static constant written as an anonymous class, which matches the explicit generics the file uses and asks for no newer language level. As a static it also stays out of the serialized state of the object, and no instance field is added. The outline view and slide sorter view classes only test whether something is of this class, so they are unaffected. The header comment needs a small correction as well, because it describes the writing step without saying that the children are ordered.

A test should pin down the written order for both insertion orders of a scale and a point, and check that iterateMembers still returns the point first when it was added first, also after a call to serialize. One more case should cover a member of another type added ahead of both and expect it last in the output. For acceptsChild, the two accepted types, one foreign type and null are enough to show that moving the type tests has changed no answer.

@@ -2,8 +2,9 @@
  * Models common view properties as one Boolean attribute, varScale, and an ordered list of
  * children, and writes them as XML in the presentation namespace. acceptsChild admits the scale
  * and point types imported from the dml package, and addMember keeps whatever it receives in
- * insertion order. serialize writes varScale, then delegates to each child's serialize, so a
- * child's own attributes and descendants appear nested inside this tag.
+ * insertion order. serialize writes varScale, then the children in the order of the schema, scale
+ * before origin and anything else last. It delegates to each child's serialize, so a child's own
+ * attributes and descendants appear nested inside this tag.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -12,6 +13,9 @@
 import com.lanrobex.office.opc.dml.CT_Point2D;
 import com.lanrobex.office.opc.dml.CT_Scale2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,20 @@
 public class CT_CommonViewProperties extends OfficeElement
 {
    private static final long serialVersionUID = -1;
+
+   // positions of the children in the schema's sequence; other members go after both
+   private static final int POSITION_SCALE = 0;
+   private static final int POSITION_ORIGIN = 1;
+   private static final int POSITION_OTHER = 2;
+
+   private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>()
+   {
+      @Override
+      public int compare( OfficeElement first, OfficeElement second )
+      {
+         return schemaPosition( first ) - schemaPosition( second );
+      }
+   };
 
    // default constructor
    public CT_CommonViewProperties()
@@ -46,19 +64,37 @@
    {
       members.add( member );
    }
+
+   private static int schemaPosition( OfficeElement child )
+   {
+      if( CT_Scale2D.class.isInstance( child ) == true )
+         return POSITION_SCALE;
+      if( CT_Point2D.class.isInstance( child ) == true )
+         return POSITION_ORIGIN;
+      return POSITION_OTHER;
+   }
+
+   /**
+    * A sorted copy of the members for writing. The sort is stable, so members with the same
+    * position keep their insertion order, and the list behind iterateMembers is left as it is.
+    */
+   private List<OfficeElement> membersInSchemaOrder()
+   {
+      List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+      Iterator<OfficeElement> unordered = iterateMembers();
+      while( unordered.hasNext() == true )
+         ordered.add( unordered.next() );
+      Collections.sort( ordered, SCHEMA_ORDER );
+      return ordered;
+   }
    
    /**
-    * For example, a CT_Scale2D child passes the first test and a CT_Point2D child the second. Any
-    * other type, or null, leaves the flag false.
+    * Admits the types that have their own position in the schema's sequence, CT_Scale2D and
+    * CT_Point2D. Any other type, or null, gives false.
     */
    public boolean acceptsChild( OfficeElement child )
    {
-      boolean acceptable = false;
-      if( CT_Scale2D.class.isInstance( child ) == true )
-         acceptable = true;
-      if( CT_Point2D.class.isInstance( child ) == true )
-         acceptable = true;
-      return acceptable;
+      return schemaPosition( child ) != POSITION_OTHER;
    }
    
    @Override
@@ -70,12 +106,11 @@
    		CT_CommonViewProperties me = (CT_CommonViewProperties)element;
    		serializer.startTag( "http://schemas.openxmlformats.org/presentationml/2006/main", tagName );
    		serializer.attribute( "", "varScale", me.varScale.toString() );
-   		Iterator<OfficeElement> members = me.iterateMembers();
+   		// The schema wants the scale before the origin, whichever of them addMember received first.
+   		Iterator<OfficeElement> members = me.membersInSchemaOrder().iterator();
    		while( members.hasNext() == true )
    		{
    			OfficeElement child = members.next();
-   			// Children are written in the order addMember received them, and that order is their
-   			// order in the output.
    			child.serialize(child, serializer, child.getTagName() );
    		}
    		serializer.endTag( "http://schemas.openxmlformats.org/presentationml/2006/main", tagName );
